The Delete Pages node shows users text that reads like raw API documentation. Its description starts with "This endpoint", ends in the shorthand "Input:PDF Output:PDF Type:SISO" and a stray line break, and never says what happens to the pages that are not listed. The search keywords have a similar gap: they offer only an operation id and an HTTP path, not the words a person would type, such as "remove pages". Please make the description readable for workflow authors and the node findable by everyday terms. The node's name and existing keywords must keep working.

The text passed to fullDescription is what a workflow author reads when deciding whether this node does the job. At present it is a single string that talks about "This endpoint", although the reader is looking at a node. It closes with "Input:PDF Output:PDF Type:SISO" followed by a newline escape. That tail looks like metadata carried over from an API description, and the class Javadoc repeats it word for word.

The useful facts are in there, but poorly served. The string says that specified pages are removed from a given PDF file and that the pages come as a comma-separated list of numbers or ranges. It leaves the reader to work out that the other pages survive. For an operation that discards content, that is worth stating outright.

The keywords have the same origin and the same flaw. There are two entries, "deletePages" and "POST /api/v1/general/remove-pages". Both help somebody who already knows the API. The comment above the field explains that the endpoint says remove while the node says delete, and relies on the path to bridge the two. Somebody who thinks in terms of removing pages types two ordinary words, though, and no keyword consists of those words.

I want to fix this in the texts themselves. Renaming the node would be the blunt way to reconcile delete and remove, but the warning beside the name says that a changed name hides existing nodes from the repository, so the name stays. Merely cutting the "Input:PDF" tail would be the smallest repair, yet it would leave "This endpoint" and the unclear outcome. I therefore rewrite the description as three short paragraphs: what the node does and that unlisted pages are kept, how the pages are given, and which API operation stands behind it. The last one keeps the technical reference for those who need it, as a readable sentence.

Two concrete cases show the difference. A user who opens the description today reads a last sentence ending in "Type:SISO"; afterwards the last sentence is "The corresponding API operation is POST /api/v1/general/remove-pages." For the search term "remove pages", the present entries contain only the hyphenated "remove-pages" inside a path, so none equals the term; with the new entries one matches it exactly. How the repository ranks or splits keywords still has to be checked, so I do not claim that the search finds nothing today, only that it depends on partial matching.

Compatibility is simple as long as I only extend. Both existing keywords stay as they are and in front, so a search by operation id or by path still has its entry. The new ones, "remove pages", "page range" and "PDF", follow them. The description is split into paragraphs with p elements, which means the markup has to be well formed, since the text is probably parsed when the node description is built. I use no characters that would need escaping.

I deliberately leave out a sample list with a range in it. The present text promises ranges but does not show how one is written, and the exact notation belongs with the setting that accepts it, so a guessed example here could mislead. The two comments also need attention: the class Javadoc should describe the node instead of echoing the API text, and the field comment must no longer say that the keywords hold only the operation id and the method with path.

A test should build the factory's node description and check that it parses, that it contains neither "This endpoint" nor "Type:SISO", and that it says the other pages are kept. A second check should pin the keywords: the two existing entries unchanged, plus "remove pages". It is also worth asserting that the name is still "Delete Pages", because that is the one value here whose change would hurt existing users.

@@ -10,17 +10,23 @@
 /**
  * <code>NodeFactory</code> for the "DeletePages" Node.
  *
- * This endpoint removes specified pages from a given PDF file. Users can provide a comma-separated
- * list of page numbers or ranges to delete. Input:PDF Output:PDF Type:SISO
+ * The node calls the remove-pages endpoint, which takes a PDF file and yields a PDF file without
+ * the specified pages. The pages to delete are given as a comma-separated list of page numbers or
+ * ranges.
+ *
+ * The description below is read by workflow authors. It is worded for them and is not a copy of the
+ * API documentation, so keep endpoint shorthand out of it.
  *
  */
 @SuppressWarnings("restriction")
 public final class DeletePagesNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once and shared by every factory instance. The keywords hold the operation id and the
-     * HTTP method with path. The endpoint is remove-pages although the node is named Delete Pages,
-     * so the keywords keep that path searchable.
+     * Built once and shared by every factory instance.
+     *
+     * The keywords hold the operation id and the HTTP method with path, followed by the everyday
+     * terms a user may search for. The endpoint is remove-pages although the node is named Delete
+     * Pages, so the keywords cover both the path and the plain words "remove pages".
      */
     private static final DefaultNode NODE = //
 
@@ -31,7 +37,14 @@
                     // path to the icon - or use any other method to supply the icon
                     .icon("../../node.png").shortDescription("Remove pages from a PDF file")
                     .fullDescription(
-                            "This endpoint removes specified pages from a given PDF file. Users can provide a comma-separated list of page numbers or ranges to delete. Input:PDF Output:PDF Type:SISO\n")
+                            "<p>Deletes the specified pages from a PDF file. "
+                                    + "The result is a PDF file without these pages; "
+                                    + "all other pages are kept.</p>"
+                                    + "<p>The pages to delete are given as a comma-separated list. "
+                                    + "Each entry is either a single page number "
+                                    + "or a range of pages.</p>"
+                                    + "<p>The corresponding API operation is "
+                                    + "POST /api/v1/general/remove-pages.</p>")
                     .sinceVersion(5, 7, 0) //
                     .ports(ports -> ports //
                             .addInputPort("Configuration Input",
@@ -52,7 +65,11 @@
                     .nodeType(NodeFactory.NodeType.Other) //
                     .keywords(//
                             "deletePages",
-                            "POST /api/v1/general/remove-pages");
+                            "POST /api/v1/general/remove-pages",
+                            // everyday terms, the entries above only help users who know the API
+                            "remove pages",
+                            "page range",
+                            "PDF");
 
     /**
      * The constructor of the node factory is invoked during registration. The node factory is not to
